The sampler currently sends a recognition request on every interval whenever nothing is pending. It does not care whether the camera is looking at anything new. If the phone rests on a table or points at the same wall, the app keeps uploading practically identical images about twice a second. That wastes data and server requests and gains nothing.

The sampler should skip a frame whose scene has not visibly changed since the last image it sent. It should still resend an unchanged scene now and then, so a failed request does not block recognition for good.

Today `doSampling` gates frames on just three things: the pause flag, the time since the last delivered bitmap (`sampleRate`, 0.5 s), and `isWaitingTimeOut`. Once those gates pass, the frame is compressed into a bitmap and handed to the listener. The listener is `CraftARManager`, which probably turns it straight into a recognition request, since its `onScannedImageReady` sets the waiting flag. Nothing looks at what is in the frame. A static scene is therefore resent as soon as each response comes back and half a second has passed, even though the content is the same and the answer will almost certainly be the same too.

The fix belongs in this class because it is the throttle between camera and network. I want a cheap measure of "has the scene changed since the last image sent". I also want it computed before `byteToCompressedBitmap`, so unchanged frames do not pay for compression either. The raw preview buffer is the obvious input. The frames come from the zxing camera stack and are probably NV21 or a similar YUV layout, where the first `width * height` bytes are one luminance value per pixel. Averaging luminance over a coarse grid gives a small signature that ignores sensor noise but reacts when the subject moves or changes.

I considered the alternatives the code itself suggests. Lengthening `sampleRate` would cut requests for static scenes, but it would also slow every genuine scan, since its comment notes that a lower value means a quicker scan. Comparing the compressed bitmaps would mean building them first, which is the expensive step I want to avoid. Hashing the byte array would never match, because sensor noise changes almost every byte. A grid of mean brightness is the simplest thing that is stable under noise and sensitive to real motion.

Here is the design. `computeLumaSignature` splits the frame into an 8×8 grid (`SIGNATURE_GRID_SIZE`). It reads every fourth pixel in each direction (`SIGNATURE_PIXEL_STEP`) and stores the mean luminance per cell, masking each byte with `0xFF` because Java bytes are signed. `hasSceneChanged` compares the result with `lastSentSignature` as the integer mean of absolute per-cell differences. A mean of `SCENE_CHANGE_THRESHOLD` (12 out of 255) or more counts as a new scene. The signature is stored only when a bitmap actually goes to the listener, right beside `timeCounter.resetTimer()`. So it always describes the last image sent, matching how the timer already measures from the last image sent.

A pure similarity gate has a failure mode. If a request fails or returns nothing useful while the phone stays still, the sampler would never try again. So `hasSceneChanged` also returns true once `timeCounter.getElaspedTime()` exceeds `maxUnchangedInterval` (5.0 s). That elapsed time is measured from the last delivered bitmap, so a static scene is retried at most every five seconds instead of every half second. I keep the existing `sampleRate` and `isWaitingTimeOut` checks in front of all this, untouched. The scene check only runs for frames that would be sent today, so it can only reduce requests, never add any.

Edge cases. On the very first frame `lastSentSignature` is null, so the frame is treated as changed and behaves as it does now. If `pictureData` is null, shorter than `width * height`, or the frame is narrower or shorter than the grid, the signature is null. That also counts as changed, so odd buffers fall back to today's behaviour instead of being silently dropped. Reading `getElaspedTime()` in `hasSceneChanged` is safe: it only happens when a previous signature exists, which means a bitmap was delivered and the timer was reset. And when `hasStartedSampling` is true, `isElapseTimeValid` has already confirmed the timer is started. A frame skipped for being unchanged returns before `hasStartedSampling = true`. Apart from the very first frame, that flag is already set, and for a first frame a null previous signature means it is never skipped, so nothing changes there.

Here are two examples with `sampleRate` elapsed and no search pending. The last image sent was a uniform grey wall with every cell at 128. The next frame has every cell at 130. The per-cell difference is 2 and the mean is 2, below 12. Today that frame becomes a bitmap and a request; with the new lines it is dropped. In the second case a hand covers half the view, and 32 cells fall from 128 to 40. The summed difference is 32 × 88 = 2816, and 2816 / 64 = 44, which is at or above 12, so the frame is sent exactly as today. If the wall frame keeps arriving, the first one after more than 5.0 s from the last send passes again through the stale-scene rule.

Cost is small. An 8×8 grid with a step of 4 reads roughly one pixel in sixteen of the luminance plane. That is well under the cost of the bitmap conversion it often replaces, and it allocates one 64-int array per frame that passes the timer gate. No caller-facing signature changes. `doSampling`, `startTimer`, the flag accessors and the listener interface keep their shapes, so `CraftARManager` and the generated subclass compile unchanged. The one behaviour callers will notice is fewer `onScannedImageReady` calls while the camera looks at an unchanged scene. The class header comment describes exactly when a frame is delivered, so it needs a sentence for the new condition, and the new constants get comments in the same style as `sampleRate`.

A test should pin down several cases. The first frame is always delivered. A frame equal to the last sent one, within the threshold, is not delivered while `getElaspedTime()` is below 5.0. The same frame is delivered once it is above 5.0. A frame whose mean cell difference reaches 12 is delivered. A null or undersized buffer is still passed through to `byteToCompressedBitmap`. With a mocked `TimeCounter` and capture helper, each case only needs synthetic luminance arrays filled with constant values per half or quadrant.

@@ -1,7 +1,9 @@
 /*
  * Throttles camera frames into recognition requests. A frame becomes a bitmap and goes to the
  * listener only when sampling is not paused and, after the first frame, the timer has run longer
- * than sampleRate seconds with no search pending. Each delivered bitmap restarts the timer.
+ * than sampleRate seconds with no search pending. A frame whose scene looks the same as the last
+ * image sent is also dropped, unless maxUnchangedInterval seconds have passed since that image.
+ * Each delivered bitmap restarts the timer and becomes the scene later frames are compared with.
  * CraftARManager sets the waiting and pause flags from outside.
  */
 package com.belranix.znap.craftAR;
@@ -28,6 +30,7 @@
     private ScannedImageSamplerListener scannedImageSamplerListener;
     private boolean isWaitingTimeOut = false;
     private boolean isSamplingPause = false;
+    private int[] lastSentSignature;
 
     // How much elapsed time for image data to be sampled
     // The the lower the value means quicker scan but also
@@ -35,11 +38,27 @@
     // (example 1 if 0.5 results to 2 requests made in a second)
     private static final double sampleRate = 0.5;
 
+    // Frames are reduced to a grid of average brightness values so that a scene that has not
+    // changed since the last sent image is not sent again.
+    private static final int SIGNATURE_GRID_SIZE = 8;
+    // Only every SIGNATURE_PIXEL_STEP-th pixel in each direction is read when building the grid.
+    private static final int SIGNATURE_PIXEL_STEP = 4;
+    // Mean brightness difference per cell (0-255) at which a frame counts as a new scene.
+    private static final int SCENE_CHANGE_THRESHOLD = 12;
+    // Seconds after which an unchanged scene is sent again anyway, so a failed search is retried.
+    private static final double maxUnchangedInterval = 5.0;
+
     public void doSampling(byte[] pictureData, int width, int height, CameraManager cameraManager) {
         // The first frame skips the timer check. After that, with sampleRate 0.5, a frame 0.7 s
         // after the last reset passes while one at 0.3 s is dropped, as is any frame while a
         // search is pending.
         if(isSamplingPause || (hasStartedSampling && !isElapseTimeValid())) {
+            return;
+        }
+        // A frame that looks like the last image sent is dropped, unless maxUnchangedInterval
+        // seconds have passed since then.
+        int[] frameSignature = computeLumaSignature(pictureData, width, height);
+        if(!hasSceneChanged(frameSignature)) {
             return;
         }
         // Set even when no bitmap results, so every later frame faces the timer check. resetTimer
@@ -52,6 +71,7 @@
             }
             // Restarting here measures the interval from the last image sent, not from the first
             // frame.
+            lastSentSignature = frameSignature;
             timeCounter.resetTimer();
         }
     }
@@ -62,6 +82,47 @@
 
     private boolean isElapseTimeValid(){
         return timeCounter.isTimerStarted() && timeCounter.getElaspedTime() > sampleRate && !isWaitingTimeOut;
+    }
+
+    // The preview frame starts with one luminance byte per pixel (NV21 and similar YUV formats).
+    // Returns the mean luminance of each grid cell, or null when the frame cannot be read.
+    private int[] computeLumaSignature(byte[] pictureData, int width, int height){
+        if(pictureData == null || width < SIGNATURE_GRID_SIZE || height < SIGNATURE_GRID_SIZE
+                || pictureData.length < width * height){
+            return null;
+        }
+        int[] signature = new int[SIGNATURE_GRID_SIZE * SIGNATURE_GRID_SIZE];
+        int cellWidth = width / SIGNATURE_GRID_SIZE;
+        int cellHeight = height / SIGNATURE_GRID_SIZE;
+        for(int cellY = 0; cellY < SIGNATURE_GRID_SIZE; cellY++){
+            for(int cellX = 0; cellX < SIGNATURE_GRID_SIZE; cellX++){
+                long sum = 0;
+                int count = 0;
+                for(int y = cellY * cellHeight; y < (cellY + 1) * cellHeight; y += SIGNATURE_PIXEL_STEP){
+                    int rowOffset = y * width;
+                    for(int x = cellX * cellWidth; x < (cellX + 1) * cellWidth; x += SIGNATURE_PIXEL_STEP){
+                        sum += pictureData[rowOffset + x] & 0xFF;
+                        count++;
+                    }
+                }
+                signature[cellY * SIGNATURE_GRID_SIZE + cellX] = (int) (sum / count);
+            }
+        }
+        return signature;
+    }
+
+    private boolean hasSceneChanged(int[] signature){
+        if(signature == null || lastSentSignature == null){
+            return true;
+        }
+        if(timeCounter.getElaspedTime() > maxUnchangedInterval){
+            return true;
+        }
+        int totalDifference = 0;
+        for(int i = 0; i < signature.length; i++){
+            totalDifference += Math.abs(signature[i] - lastSentSignature[i]);
+        }
+        return totalDifference / signature.length >= SCENE_CHANGE_THRESHOLD;
     }
 
     public boolean isWaitingTimeOut() {
